Frame geometry for the polar zones, 9 and 18, is unusable. The CADRG east-west pixel constant and the subframe column count come back as -1, the frame width is NaN, and the east-west pixel size turns into a huge negative number because the -1 is used as a divisor. Polar charts need real values that follow from the scale, as the other zones already have. Subframe count and frame width should describe the 20 degree span centred on the pole, with the width in degrees of arc. Results for all other zones must stay the same.

The heart of the problem is a sentinel that leaks into arithmetic. getCADRGEastWestPixelConstant answers -1 for zones 9 and 18, with a comment that polar zones are not supported. getCADRGEastWestPixelSize has no branch on the zone at all: it multiplies the ADRG pixel size by the ADRG constant and divides by whatever that method returns. For a polar zone it therefore divides by -1, and a caller gets a finite, negative number that looks like a result.

With zone 9 at scale 1000000 the ADRG size is 99.9 and the ADRG constant is 400384. The present lines give 99.9 * 400384 / -1, which is about -39998362. Nothing throws and nothing is NaN, so the mistake only shows up later, wherever that size is used to place or scale a raster.

The missing value is already computed in this class. getCADRGPolarPixelConstant divides the ADRG constant by 27, rounds to a multiple of 512 and multiplies by 18. The factor 27 is 18 times 1.5, so before rounding the result is the ADRG constant over 1.5, the same ratio the non-polar branch uses. The multiplication by 18 turns the pixels of one 20 degree span into pixels for a full circle, and that is the quantity the east-west constant stands for in the other zones.

So I return the polar constant from the polar branch of getCADRGEastWestPixelConstant. At scale 1000000 that is 14848 * 18 = 267264, and the pixel size becomes 39998361.6 / 267264, about 149.66. The formula in getCADRGEastWestPixelSize can stay as it is. I prefer this to a zone check inside the size method, because that would mend one symptom and leave the -1 waiting for the next method that divides by it.

There is a useful cross-check in getCADRGNortSouthPixelSize, which divides by four times the north-south constant. At scale 1000000 that constant is 66816, and four times it is again 267264, so both directions get the same size. That is what I would expect of square pixels around the pole. The agreement is not exact at every scale, because the two constants are rounded in different steps, so a test should not demand equality in general.

The subframe count needs more care. In the other zones it is the east-west constant over 256, since columns run all the way round the globe. A polar zone is a square over the pole and covers only 20 degrees, so the full-circle constant has to be divided by 18 as well as by 256. At scale 1000000 that gives 267264 / 4608 = 58, where the present code gives -1. The division is always exact, because the constant is 18 times a multiple of 512.

One could instead count six subframes for every frame in the polar grid, which would include the padding needed to fill whole frames. I do not choose that, because the non-polar branch does not pad either: it divides the pixel constant by 256 and stops there. Keeping the same meaning on both sides of the branch matters more to me than matching a rounded-up frame grid.

The frame width follows from the subframe count: 20 degrees divided by the subframes, times six. At scale 1000000 that is 20 / 58 * 6, about 2.069 degrees, in place of NaN. This is arc measured on a line through the pole and not a difference in longitude, which has no fixed value for a frame there. The Javadoc has to say so, because the non-polar branch splits 360 degrees and its result does read as longitude.

For that reason getFrameWidth keeps its polar branch. Letting zones 9 and 18 fall through to the general formula would give 360 / 58 * 6, about 37 degrees, which is wrong by the same factor of 18. To keep the two numbers tied together I name the 20 degree span and the 18 spans per circle once as constants, and use the second in getCADRGPolarPixelConstant too, so that multiplying and dividing cannot drift apart.

getPolarSubframeCount and getPolarFrameWidth take no arguments today, and neither answer can be known without a scale. I add forms that take the scale and have the zone-aware methods call those. The forms without arguments keep their names and their -1 and NaN, with a comment pointing to the usable ones, since other classes in the package may still call them. Any caller that recognises a polar zone by seeing -1 or NaN from the zone-aware methods would now behave differently; that still has to be checked, and such a caller should test the zone number.

Very coarse scales are the one edge I looked at. At scale 5000000 the ADRG constant is 80384, which over 27 rounds to 3072, so there are 12 subframes and the width is 10 degrees. The rounding would only reach zero at a scale denominator around 60 million, where the count would be 0 and the width infinite. That is far coarser than 5000000, so I add no special handling for it.

A test should pin zones 9 and 18 at scale 1000000: constant 267264, pixel size about 149.66, 58 subframe columns and a width of about 2.069. A second scale such as 5000000, with 12 subframes and 10 degrees, guards the factor of 18. Zone 1 at scale 1000000 should still give 246528, 963 subframe columns and about 2.243 degrees, because the non-polar branches are left alone. The comment at the head of the source that says several polar branches return -1 or NaN also has to change, as it stops being true of the zone-aware methods.

@@ -3,8 +3,10 @@
  * sizes come from per-zone numerators and factors, and the CADRG values are obtained by dividing
  * those ADRG constants and rounding. Extents, row and column counts and frame widths are then
  * built on the CADRG constants. Zones are 1-based and index the 18-entry arrays as zone-1, so a
- * zone outside 1..18 throws an index exception. Zones 9 and 18 take separate branches, several of
- * which return -1 or NaN. All members are static and the arrays are never written.
+ * zone outside 1..18 throws an index exception. Zones 9 and 18 are polar and take separate
+ * branches, which build on the polar pixel constant and on the 20 degree span centred on the pole.
+ * Only the polar methods that take no scale return -1 or NaN. All members are static and the
+ * arrays are never written.
  */
 package com.luciad.format.raster;
 
@@ -32,6 +34,17 @@
                                                                         99.9, 99.9, 99.9, 100.0, 99.9, 99.7, 99.7, 99.8, 100.0, 99.9};
   private static final double northSouthPixelSizeFactor = 99.9;
 
+  /**
+   * Degrees of arc covered by a polar zone, measured through the pole: from 80 degrees up to 90 and
+   * down to 80 again on the other side.
+   */
+  private static final double polarZoneSpan = 20.0;
+
+  /**
+   * Number of polar zone spans in a full circle, i.e. 360/20.
+   */
+  private static final int polarSpansPerCircle = 18;
+
                                                           // Zone:  1     2     3     4     5     6     7     8     9     10   11    12    13    14    15    16    17    18
   private static final double NOMINAL_EQUATORWARD_LATITUDE[] =   new double[]{0.0f, 32.0f, 48.0f, 56.0f, 64.0f, 68.0f, 72.0f, 76.0f, 80.0f, 0.0f, 32.0f, 48.0f, 56.0f, 64.0f, 68.0f, 72.0f, 76.0f, 80.0f};
   private static final double                  zoneLatitudeSteps[] =   new double[]{22.94791772, 41.12682127, 52.28859923, 60.32378942, 66.09421768, 70.10896259, 74.13230145, 78.1728375, Double.NaN, 
@@ -114,10 +127,12 @@
   /**
    * For zone 1 at scale 1000000 the ADRG constant is 369664; /1.5 = 246442.67, /256 = 962.67, rint
    * gives 963, so 246528.
+   * The polar zones 9 and 18 use the polar pixel constant, which also counts the pixels of a full
+   * circle; at scale 1000000 that is 267264.
    */
   static int getCADRGEastWestPixelConstant(int aZone, int aScale) {
     if ((aZone == 9) || (aZone == 18)) {
-      return -1; // Polar zones are not supported.
+      return getCADRGPolarPixelConstant(aScale);
     } else {
       double tmp =  getADRGEastWestPixelConstant(aZone, aScale)/1.5;
       return ((int)Math.rint(tmp/256.0)) * 256;
@@ -134,13 +149,18 @@
 
     tmp = (double)adrg_pixel_constant / 27.0;
     tmp = Math.rint(tmp / 512.0) * 512.0;
-    return 18 * (int) tmp;
+    return polarSpansPerCircle * (int) tmp;
   }
 
   static double getCADRGNortSouthPixelSize(int aScale) {
     return getADRGNorthSouthPixelSize(aScale) * (double)getADRGNorthSouthPixelConstant(aScale) / (4.0f * (double)getCADRGNorthSouthPixelConstant(aScale));
   }
 
+  /**
+   * Stretches the ADRG pixel size by the ratio of the ADRG and CADRG constants. For the polar zones
+   * at scale 1000000: 99.9*400384/267264, about 149.66, the same as the north-south pixel size at
+   * that scale.
+   */
   static double getCADRGEastWestPixelSize(int aZone, int aScale) {
     return getADRGEastWestPixelSize(aZone, aScale) * (double)getADRGEastWestPixelConstant(aZone, aScale) / (double)getCADRGEastWestPixelConstant(aZone, aScale);
   }
@@ -198,16 +218,29 @@
     }
   }
 
+  /**
+   * Always -1: the count depends on the scale, see getPolarSubframeCount(int).
+   */
   static int getPolarSubframeCount() {
-    return -1; // Not implemented yet.
+    return -1;
+  }
+
+  /**
+   * Subframes along one side of the 20 degree polar square, without padding to whole frames. The
+   * polar pixel constant covers a full circle, so it is divided by 18 as well as by the 256 pixels
+   * of a subframe. For scale 1000000: 267264/(18*256) = 58.
+   */
+  static int getPolarSubframeCount(int aScale) {
+    return getCADRGPolarPixelConstant(aScale) / (polarSpansPerCircle * 256);
   }
 
   /**
    * One subframe spans 256 pixels, so zone 1 at scale 1000000 gives 246528/256 = 963 columns.
+   * The polar zones only count the columns across the 20 degree span centred on the pole.
    */
   static int getSubframeColumnCount(int aZone, int aScale) {
     if ((aZone == 9) || (aZone == 18)) {
-      return getPolarSubframeCount();
+      return getPolarSubframeCount(aScale);
     } else {
       return getCADRGEastWestPixelConstant(aZone, aScale) / 256;
     }
@@ -236,17 +269,30 @@
     return frames;
   }
 
+  /**
+   * Always NaN: the width depends on the scale, see getPolarFrameWidth(int).
+   */
   static double getPolarFrameWidth() {
-    return Double.NaN; // Not implemented yet.
+    return Double.NaN;
+  }
+
+  /**
+   * Width of a polar frame in degrees of arc along a line through the pole, not in degrees of
+   * longitude. For scale 1000000: 20/58*6, about 2.069 degrees.
+   */
+  static double getPolarFrameWidth(int aScale) {
+    double subframe_width = polarZoneSpan / getPolarSubframeCount(aScale);
+    return subframe_width * 6.0;
   }
 
   /**
    * Splits 360 degrees into subframe columns, with six subframes per frame. Zone 1 at scale
-   * 1000000 gives 360/963*6, about 2.243 degrees.
+   * 1000000 gives 360/963*6, about 2.243 degrees. The polar zones split their 20 degree span
+   * instead, so their width is in degrees of arc.
    */
   static double getFrameWidth(int aZone, int aScale) {
     if ((aZone == 9) || (aZone == 18)) {
-      return getPolarFrameWidth();
+      return getPolarFrameWidth(aScale);
     } else {
       double subframe_width = (double)360 / getSubframeColumnCount(aZone, aScale);
       return subframe_width * 6.0;
